The portrait tests can only ever show the selector a single picture, because the MediaStore provider in the test supplies exactly one row. The one upload test therefore taps the only cell, and it cannot show that the selector uploads the picture the user tapped rather than just the first or last one.

I want the provider to be able to list several pictures in a known order. I also want a case that taps a picture in the middle of the grid and proves, byte for byte, that this exact picture became the new portrait.

Today the `Pictures` provider has a single package-private field, `path`, and its `query` adds exactly one row, holding that path, when the URI is the external images URI. Any other URI gets an empty cursor. The test that exercises picking, `pickedPortraitIsUploaded`, registers the provider and sets `path` to one temporary file. It then checks that the grid's adapter count is 1 and taps position 0. It hands the selector's result back to the profile and compares the downloaded `head_src` bytes with the picked file.

That test is sound, but it cannot catch a selector that maps a tapped position to the wrong row. With one row there is only one right answer. Position 0, "the first row", "the last row" and "whatever row the cursor happened to be on" are all the same thing. An off-by-one in the adapter, or a click handler that ignores its position, would still pass. The same weakness shows in the grid count check: with one row it cannot tell a selector that reads every row from one that stops after the first.

So the gap sits in the test's own helper, not in the production screens. The provider needs a way to offer more than one picture, in an order the test controls. A new case then has to tap something other than the first cell.

Replacing `path` with a list is one option the code suggests. I prefer to keep `path` exactly as it is and add a second package-private field, `more`, a `List<String>` that defaults to an empty list. The provider lists `path` first and then each entry of `more` in order. That keeps `pickedPortraitIsUploaded` and every other user of `path` unchanged. With `more` empty, `query` returns exactly the rows it returns today, including the current behaviour of adding a row for `path` even if it was never set. I do not want to quietly change what the one-picture test sees.

The field is assigned rather than appended to, just as the test assigns `path` on the instance that `Robolectric.setupContentProvider` returns. A plain `Collections.emptyList()` default is therefore enough, and tests replace it with `Arrays.asList(...)`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The new case needs pictures that the selector can show but that differ from each other in bytes. The only picture the test knows the server serves is `photo/ask-101-a.png`, and inventing another server resource would be guesswork. So I build the decoys from that same download. Each decoy is the picture's bytes followed by a short ASCII marker, "first" or "last", encoded as UTF-8. An image decoder probably stops at the end of the image data and ignores the trailing marker, so the decoys should still load as thumbnails. Their bytes differ from the plain picture, so if either decoy were uploaded, the final `assertArrayEquals` would fail. A small static helper `decoy(picture, marker)` does this with `Arrays.copyOf` and `System.arraycopy`, and encoding the marker needs `java.nio.charset.StandardCharsets`.

Writing three temporary files would repeat the `folder.newFile` and `Files.write` pair three times, and `pickedPortraitIsUploaded` already has one copy of it. I add an instance helper `picture(name, content)` that creates the named file in `folder`, writes the bytes and returns the file. It has to be an instance method because `folder` is an instance rule field. I use it in the existing test too, so both cases create their picture the same way. That changes nothing observable in that test: the file is still named "picked" and still holds the downloaded bytes.

Here is the new case, `secondOfThreePicturesIsTheOneUploaded`. It logs in, downloads the picture and writes three files. They are named "first" (the decoy with marker "first"), "chosen" (the plain picture) and "last" (the decoy with marker "last"). It then loads the profile and clicks `line_pic` to capture the started intent. After that it registers the provider, setting `path` to the first file and `more` to the chosen and last files, and builds the selector from that intent. It asserts that the grid's adapter count is 3. It taps position 1, asserts that the selector finishes with result 50, delivers that result to the profile and waits for "头像修改成功". Finally it reads `head_src` back through `lawyinfo` and asserts that the downloaded bytes equal the plain picture.

The ordering matters just as it does in the existing test. The provider has to be registered after the profile's click and before the selector is built, because the selector queries MediaStore during setup. I keep the same order and the same pattern of setting fields on the returned instance.

To take a concrete example: under the present helper, a test that wanted three pictures could not express them. Registering the provider and setting `path` gives a cursor with one row, `[picked]`, so the grid count is 1 and the only possible tap is position 0. With the new field, `path = first` and `more = [chosen, last]` give a cursor with rows `[first, chosen, last]`, and the grid count is 3. Position 1 should then resolve to the chosen file. Its upload yields exactly the bytes of `ask-101-a.png`. If position 1 resolved to either decoy, the upload would carry five or four extra trailing bytes ("first" or "last") and the comparison would fail.

One assumption needs stating. The grid has to map cell positions straight to cursor rows, with no extra leading cell such as a camera tile. The existing one-picture test already shows a count of 1 for one row, so there is probably no extra cell and position 1 is probably the second row. I also assume the selector keeps the provider's row order rather than re-sorting in memory. The `MatrixCursor` ignores the `order` argument, so any sort clause the selector passes has no effect on what it receives. If the selector did re-sort after reading, that is worth checking, but with three rows fed in a fixed order it probably shows them as given.

The documentation has to follow the provider. The file header says `Pictures` supplies "the one row" the selector's query sees. That becomes "the rows": the first at `path`, then any others after it in order. The class comment "one picture, at path" becomes "the picture at path, then any in more". The `query` comment now says it returns rows for the external images URI, `path` first and then `more` in order, while other URIs still get an empty cursor with the same DATA column.

Nothing in the existing checks is loosened. `pickedPortraitIsUploaded` keeps its count-of-one and byte-for-byte assertions. `emptySelectorCancelAndMissingPhotoChangeNothing` still registers no provider, so its empty view and cancelled result behave as before. The new case adds stronger coverage: the grid counts every picture the provider lists, and the tapped position, not merely some picture, decides what is uploaded.

@@ -4,8 +4,8 @@
  * and picking and uploading a portrait through PhotoSelectorActivity. It also covers an expired
  * login. Each screen is built with Robolectric from the intent or result the previous screen
  * produced. The main looper runs until worker-thread replies show up in views or toasts. loaded
- * blocks until the name field is filled, and Pictures supplies the one row that the selector's
- * MediaStore query sees.
+ * blocks until the name field is filled, and Pictures supplies the rows that the selector's
+ * MediaStore query sees, the first at path and any others after it in order.
  */
 package com.ralnevio.lwnlawyerclient;
 
@@ -49,7 +49,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 13: edit profile: load, signature and introduction, portrait picked and uploaded. */
 public class EditProfileTest extends AppTest {
@@ -147,8 +151,7 @@
         // Fetches a picture the server already serves, so the bytes are a real image that can be
         // compared after the upload.
         byte[] picture = bytes(backend.baseUrl() + "photo/ask-101-a.png");
-        File file = folder.newFile("picked");
-        Files.write(file.toPath(), picture);
+        File file = picture("picked", picture);
 
         LWNEditProfileActivity profile = loaded(Robolectric.buildActivity(LWNEditProfileActivity.class).setup().get());
         profile.findViewById(R.id.line_pic).performClick();
@@ -176,6 +179,39 @@
     }
 
     @Test
+    public void secondOfThreePicturesIsTheOneUploaded() throws Exception {
+        JSONObject reply = login();
+        byte[] picture = bytes(backend.baseUrl() + "photo/ask-101-a.png");
+        // The first and last files hold the same picture followed by a marker, so they still read
+        // as images but their bytes differ from the one that is tapped.
+        File first = picture("first", decoy(picture, "first"));
+        File chosen = picture("chosen", picture);
+        File last = picture("last", decoy(picture, "last"));
+
+        LWNEditProfileActivity profile = loaded(Robolectric.buildActivity(LWNEditProfileActivity.class).setup().get());
+        profile.findViewById(R.id.line_pic).performClick();
+        IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        // Registered in the same order as in pickedPortraitIsUploaded; the provider lists path
+        // first and then more, so the chosen file is the second row.
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        pictures.path = first.getPath();
+        pictures.more = Arrays.asList(chosen.getPath(), last.getPath());
+        PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, started.intent).setup().get();
+        GridView grid = (GridView) selector.findViewById(R.id.photoselector_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Taps the middle cell, so a selector that ignored the position would upload a decoy.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(selector.isFinishing());
+        assertEquals(50, shadowOf(selector).getResultCode());
+
+        shadowOf(profile).receiveResult(started.intent, 50, shadowOf(selector).getResultIntent());
+        waitFor(() -> "头像修改成功".equals(toastText()));
+        String head = get("lawyinfo?uid=1001&token=" + reply.getString("token")).getJSONObject("data").getString("head_src");
+        // Either decoy would carry its marker after the picture, so only the tapped file matches.
+        assertArrayEquals(picture, bytes(head));
+    }
+
+    @Test
     public void emptySelectorCancelAndMissingPhotoChangeNothing() throws Exception {
         login();
         LWNEditProfileActivity profile = loaded(Robolectric.buildActivity(LWNEditProfileActivity.class).setup().get());
@@ -245,7 +281,22 @@
         }
     }
 
-    /** MediaStore's stand-in: one picture, at path. */
+    /** Writes content to a new file with the given name in the temporary folder. */
+    private File picture(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The picture's bytes followed by marker, so the result differs from the picture itself. */
+    private static byte[] decoy(byte[] picture, String marker) {
+        byte[] tail = marker.getBytes(StandardCharsets.UTF_8);
+        byte[] out = Arrays.copyOf(picture, picture.length + tail.length);
+        System.arraycopy(tail, 0, out, picture.length, tail.length);
+        return out;
+    }
+
+    /** MediaStore's stand-in: the picture at path, then any in more. */
     public static class Pictures extends ContentProvider {
         /**
          * Package-private so the test can set it on the registered instance; it is null until
@@ -253,20 +304,30 @@
          */
         String path;
 
+        /**
+         * Further pictures listed after path, in order. Package-private like path; empty unless a
+         * test sets it on the registered instance.
+         */
+        List<String> more = Collections.emptyList();
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Returns one row only for the external images URI. Any other URI gets an empty cursor
-         * with the same DATA column, so a caller sees no rows rather than null.
+         * Returns rows only for the external images URI: path first, then each entry of more in
+         * order. Any other URI gets an empty cursor with the same DATA column, so a caller sees
+         * no rows rather than null.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
                 cursor.addRow(new Object[]{path});
+                for (String extra : more) {
+                    cursor.addRow(new Object[]{extra});
+                }
             }
             return cursor;
         }
